The orientation of an image can only be read from a file descriptor or an InputStream, while the image type can also be read from a ByteBuffer. A caller that already holds the encoded bytes in a buffer has to build its own stream just to ask for the orientation. Orientation should be readable straight from a ByteBuffer, with every parser seeing the same bytes and the caller's buffer position left untouched.

Today there are two orientation entry points. One reopens a file descriptor for every parser, and the other marks an InputStream once and resets it after each parser. Both hand their work to the same loop, c, which returns the first answer that is not -1. The type side has a third entry point, f, that takes a ByteBuffer. The orientation side has nothing like it, so a caller holding a buffer has no way in. The header comment also describes the ByteBuffer path as a single case, without saying that it applies to the type search only.

The ByteBuffer type path hands the same buffer object to every parser. For orientation I don't want to copy that. A parser that reads from the buffer moves its position, so the next parser would start part way through the data and the caller would get its buffer back moved. I would rather give each parser its own view. That view is byteBuffer.duplicate(), which shares the bytes but has its own position and limit, both starting at the caller's current values. The parser reads that view through a small InputStream whose read() and bulk read() take bytes from it until nothing remains. That way I only call getOrientation(InputStream, ArrayPool), which the file already uses, and the per-parser loop is still c.

Edge cases. A null buffer returns -1 without asking any parser, which matches b. A buffer with nothing left between position and limit gives every parser an empty stream, so each one sees -1 from read at once. A bulk read with length 0 returns 0, as the InputStream contract asks. Bytes are masked with 0xFF so that a byte value such as 0xFF is not mistaken for end of stream. The stream does not support mark. The existing InputStream path wraps streams without mark support, but the parsers are probably happy reading forward only. That still needs checking against the parsers in use. Nothing needs closing, because the view holds no resource.

For example, take a buffer with position 0 and limit 100, and parsers that answer -1 and then 6. Today there is no orientation call that accepts it. With the new method the first parser reads its own view, the second parser starts again at byte 0 on a fresh view, the method returns 6, and the caller's buffer still has position 0. A buffer with position 10 gives each parser the 90 bytes from offset 10 onward.

A test should check three things. A null buffer gives -1 without any parser being called. A second parser sees the same first byte as the first parser, even after the first one has read everything. The caller's position is the same after the call. I also update the header comment so it says that the ByteBuffer is passed as it is only for the type search, and that orientation uses a fresh view for each parser.

@@ -3,7 +3,9 @@
  * type, and returns the first answer that is not the "no answer" value (-1 or ImageType.UNKNOWN).
  * The public methods differ only in how they give the same data to every parser. A file descriptor
  * is rewound and reopened for each parser, an InputStream is marked once and reset after each
- * parser, and a ByteBuffer is passed as it is. Each public method wraps its read in a one-method
+ * parser, and a ByteBuffer is passed as it is for the type, while for the orientation each parser
+ * reads a fresh view of the bytes between the buffer's position and its limit, so the caller's
+ * position is never moved. Each public method wraps its read in a one-method
  * callback (f_2 for orientation, g_2 for type), and c or g runs the loop. An exception from any
  * parser ends the search and propagates to the caller.
  */
@@ -75,6 +77,42 @@
     }
 
     /**
+     * A null buffer gives -1. Otherwise each parser reads its own duplicate of the buffer, starting at
+     * the caller's position, so no parser sees bytes consumed by another.
+     */
+    public static int h(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                final ByteBuffer view = byteBuffer.duplicate();
+                InputStream inputStream = new InputStream() {
+                    @Override
+                    public int read() {
+                        return view.hasRemaining() ? view.get() & 0xFF : -1;
+                    }
+
+                    @Override
+                    public int read(byte[] bytes, int offset, int length) {
+                        if (length == 0) {
+                            return 0;
+                        }
+                        if (!view.hasRemaining()) {
+                            return -1;
+                        }
+                        int count = Math.min(length, view.remaining());
+                        view.get(bytes, offset, count);
+                        return count;
+                    }
+                };
+                return imageHeaderParser.getOrientation(inputStream, arrayPool);
+            }
+        });
+    }
+
+    /**
      * Returns the first result that is not -1, and later parsers are not called. An empty list, or
      * every parser answering -1, gives -1; for example, answers of -1, 6 and 3 return 6 after two
      * calls.
